Other mods and add-ons have no way to react when a player starts spinning a lead. The only extension point is a single client-side predicate, which gates the start but says nothing to the server about what happened. An add-on that wants to play an effect, track statistics or show feedback cannot learn when a spin really begins on the server. It also cannot learn when a second use is turned away because a lead is already in flight, or which hand holds the spinning lead. Expose these moments as server-side notifications, plus a way to ask for the spinning hand.

The use callback does three things today. It passes on anything that is not a lead or that comes from a spectator. On the client it asks `clientAimCheck`. On the server it returns `FAIL` when `LeadThrowManager.getActive(player)` already reports a throw. Otherwise it starts using the item, calls `LeadThrowManager.begin` for a `ServerPlayer` and returns `SUCCESS`. None of these outcomes is announced anywhere. The client module replaces `clientAimCheck` with its own lambda, so that field is already in use and is a gate, not a notification. Other code therefore cannot observe a start without mixing into this lambda.

The need is for hooks that fire at the two server-side outcomes that matter: a spin that has just begun and is tracked, and a use that is refused because a throw is still active. Fabric's own `Event` and `EventFactory` are the natural fit. The mod already builds on Fabric API events (`ServerTickEvents`, `ServerLifecycleEvents`, `UseItemCallback`), so add-on authors register listeners the same way they do everywhere else. Array-backed events also cost almost nothing when no listener is registered.

I do not want to grow `clientAimCheck` into this role. It is a single volatile slot that the client module overwrites. It only runs on the client, and it decides whether a spin may start at all. Turning it into a list or an observer would change what existing assignments mean. The new hooks are notification-only and run on the server. They never alter the return value of the callback, so every current path keeps its `PASS`, `FAIL` or `SUCCESS`.

Each outcome gets its own small functional interface nested in the class, and each interface gets a public static final event. Both pass the `ServerPlayer` and the `InteractionHand` that was used. The hand matters because leads can be held in either hand, and the callback already receives it. The start event fires right after `LeadThrowManager.begin(serverPlayer, hand)`. At that point the throw is registered, so a listener can already find it through the manager if it wants. The refusal event fires inside the existing `getActive(...) != null` branch, just before `FAIL`. That branch is already guarded by `!level.isClientSide()`, and I add a `ServerPlayer` pattern check there so the listener gets the same typed player as the start event. Neither event fires for spectators or for items that are not leads, because those paths return before reaching the new calls, and neither fires on the client, because the client's player is not a `ServerPlayer`.

A listener also often needs to know which hand is spinning later, for example during rendering or ticking. `isSpinning` answers only yes or no. I add a companion that returns `player.getUsedItemHand()` when `isSpinning(player)` is true and null otherwise. It reuses the existing check rather than duplicating it, so the two can never disagree.

Two examples show the difference. Take a server player holding a lead in the main hand, with no active throw, who right-clicks. Today `startUsingItem(MAIN_HAND)` and `begin` run, and the result is `SUCCESS` with nobody told. With the new lines the same happens, and then every `SPIN_STARTED` listener receives that player and `MAIN_HAND`. Now take a player with a lead in the off hand who uses it again while the first lead is still tracked. Today the server returns `FAIL` silently. Afterwards it still returns `FAIL`, but the `SPIN_REFUSED` listeners first receive the player and `OFF_HAND`. For the hand query, a player mid-spin with the off hand gives `OFF_HAND`. A player eating food gives null, since `getUseItem()` is not a lead.

The class initialiser now creates the two events next to the entity type registration. That is harmless, because touching `CowboyLasso` from another mod's initializer already triggers the registration today. If a listener throws, the exception propagates out of the use callback just as an exception in `begin` would. I am not wrapping listeners, because Fabric's own events do not either. The existing comments stay true: the client check still runs only on the client, and `FAIL` is still returned to consume the second use.

New imports are needed for `Event`, `EventFactory` and `InteractionHand`. Nothing existing is renamed. `MOD_ID`, `THROWN_LEAD`, `SPIN_USE_TIME`, `clientAimCheck` and `isSpinning` keep their types, so the leash range key, the manager, the renderer registration, the mixin and the client test compile unchanged.

A test should register a counting listener on each event. It should then drive a lead use on a server player twice in a row and assert one start with the correct hand, followed by one refusal. A use by a spectator or with another item should leave both counters at zero. A client-side use should also fire nothing. For the hand query, a test should check the hand during a spin and null after `stopUsingItem`.

@@ -5,6 +5,8 @@
 import java.util.function.Predicate;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.event.Event;
+import net.fabricmc.fabric.api.event.EventFactory;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
@@ -14,6 +16,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -52,6 +55,41 @@
      */
     public static volatile Predicate<Player> clientAimCheck = player -> true;
 
+    /**
+     * Fired on the server once a player has started spinning a lead and its throw is being tracked.
+     */
+    public static final Event<SpinStarted> SPIN_STARTED = EventFactory.createArrayBacked(
+            SpinStarted.class,
+            listeners -> (player, hand) -> {
+                for (SpinStarted listener : listeners) {
+                    listener.onSpinStarted(player, hand);
+                }
+            }
+    );
+
+    /**
+     * Fired on the server when a lead use is refused because the player's previous lead is still in
+     * flight.
+     */
+    public static final Event<SpinRefused> SPIN_REFUSED = EventFactory.createArrayBacked(
+            SpinRefused.class,
+            listeners -> (player, hand) -> {
+                for (SpinRefused listener : listeners) {
+                    listener.onSpinRefused(player, hand);
+                }
+            }
+    );
+
+    @FunctionalInterface
+    public interface SpinStarted {
+        void onSpinStarted(ServerPlayer player, InteractionHand hand);
+    }
+
+    @FunctionalInterface
+    public interface SpinRefused {
+        void onSpinRefused(ServerPlayer player, InteractionHand hand);
+    }
+
     @Override
     public void onInitialize() {
         ServerTickEvents.END_SERVER_TICK.register(LeadThrowManager::tick);
@@ -67,6 +105,9 @@
             // FAIL, not PASS, so a second use while a lead is in flight is consumed rather than
             // handed on to other handlers.
             if (!level.isClientSide() && LeadThrowManager.getActive(player) != null) {
+                if (player instanceof ServerPlayer serverPlayer) {
+                    SPIN_REFUSED.invoker().onSpinRefused(serverPlayer, hand);
+                }
                 return InteractionResult.FAIL;
             }
 
@@ -75,6 +116,7 @@
             player.startUsingItem(hand);
             if (player instanceof ServerPlayer serverPlayer) {
                 LeadThrowManager.begin(serverPlayer, hand);
+                SPIN_STARTED.invoker().onSpinStarted(serverPlayer, hand);
             }
             return InteractionResult.SUCCESS;
         });
@@ -83,4 +125,11 @@
     public static boolean isSpinning(Player player) {
         return player.isAlive() && player.isUsingItem() && player.getUseItem().is(Items.LEAD);
     }
+
+    /**
+     * The hand holding the spinning lead, or null when the player is not spinning one.
+     */
+    public static InteractionHand getSpinHand(Player player) {
+        return isSpinning(player) ? player.getUsedItemHand() : null;
+    }
 }
